Starting a stand-in from stubs/ never reports failure. If the stub fails to compile, exits at once or never prints that it is listening, the constructor still returns after its 30-second wait. The test then fails later with a confusing connection error or an empty folder, and the stub's own explanation is never shown. Closing a stub also returns before the process has ended, so its last output may be lost and it may still be writing into the test directory. Starting should fail promptly with the stub's output, and closing should leave the stub truly stopped.

Today the constructor picks a free port, starts the stub with `ProcessBuilder`, and starts a daemon thread that copies every line of the merged stdout and stderr into `output`. It then polls up to 300 times, sleeping 100 ms each time, until some line contains "listening". When the loop runs out, nothing checks why. The constructor returns as if the stub were ready, whether it is up, still silent, or long dead.

That is the real weakness. Suppose a stub has a compile error. `java stubs/S3Stub.java ...` prints the compiler message and exits with a non-zero code almost at once. The old loop cannot tell that the process is gone, so it sleeps the full 30 seconds. It then hands the test a `Stubs` whose `port` has nothing behind it. The failure shows up later as a proxy connection error in the output of `logEvents`, or as an empty list from `linesIn`. The compiler message sits unread in `output`. The same happens if the stub starts but never prints the word.

I want the constructor to know when to stop waiting and to fail loudly. Two events end the wait: a "listening" line arrives, or the output stream ends because the process has died. A `CountDownLatch` of one fits both. The reader thread counts it down right after adding a line that contains "listening". A `finally` block counts it down again when the stream closes or an `IOException` ends the read. That second count-down is harmless if the latch is already open. The constructor then awaits the latch for 30 seconds, the same bound the old 300 × 100 ms loop gave. It also wakes the moment either event happens, not up to 100 ms later.

To read lines one at a time and react to each, the reader switches from `lines().forEach(output::add)` to a `readLine` loop. The line is added to `output` before the latch is released. So once `await` returns, a check of `output` for "listening" is reliable. If the latch opened only because the stream ended, that check finds nothing and the constructor fails. The same happens if `await` timed out. Checking `output` after the await, rather than trusting the latch alone, keeps the two ways of opening it apart without a second flag.

On failure, the message should carry what the stub said. A small private helper builds a text that starts with "still running" or "exited with N" and then holds every collected line, each after a line separator. The output stream can end a moment before the exit code is available. So on the failure path I first give the process up to one second with `waitFor`, then build the description, then `destroyForcibly`. Then I throw an `IOException` naming stubs/NAME.java and the port. The constructor already declares `IOException` and `InterruptedException`, so no caller changes. A constructor that throws is never closed by try-with-resources, which is why the process has to be killed there and not left to `close`.

The polling loop is the other obvious fix the code suggests: keep it and just add `process.isAlive()` to its condition. That would stop the wait early on an exit, but it still polls. It can also see the process as dead before the reader has drained the last lines, so the error would lack the very lines that explain it. The latch released from the reader's `finally` only fires after the last line is in `output`.

Closing has a smaller version of the same problem. `process.destroy()` only asks the process to stop and returns at once. The stub may still be flushing into `dir`. The reader may not yet have added its last lines, and a test asserting on `sink.output` just after closing could miss them. I keep `reader` as a field instead of a local so `close` can reach it. `close` now destroys, waits up to 10 seconds, and only then forces the process down and waits again. It then joins the reader for up to 10 seconds. `close` declares no checked exceptions, so an `InterruptedException` is caught. In that case I force the kill and restore the interrupt flag, so a stub is never left running because the test thread was interrupted.

A worked example for the happy path: the S3 stub prints its listening line after about 400 ms. The old loop notices on its sixth check, around 500 ms, and returns. The new code returns right after the line is read. `port`, `output` and `s3Settings()` behave exactly as before. In the failure example, a stub that exits with code 1 after printing two compiler lines used to cost 30 seconds and produce no error. Now it produces, within about a second, an `IOException` whose message says it exited with 1, followed by those two lines.

The public surface stays the same. `port` and `output` keep their names and types, the constructor keeps its signature, and `s3Settings`, `logEvents`, `java` and `linesIn` are untouched. Callers create stubs with `new Stubs("EventSink", ...)` and `new Stubs("S3Stub", ...)` inside try-with-resources. They gain a clear exception when a stub cannot start and a fuller shutdown when it ends. The constructor's doc comment gains a sentence stating that it now throws, since the old text promised only a wait. The reader thread gets a name built from the stub name, which helps when reading a thread dump of a hung build. It stays a daemon, so it never holds the JVM open.

One edge case: a stub that prints "listening" and then dies at once is still treated as started, just as before. Catching that is the job of the later request that fails. Worth pinning down in a test: a stub name that does not exist under stubs/ should make the constructor throw within a few seconds, with the launcher's error text in the message. And after `close` on a working stub, the process should no longer be alive.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
@@ -25,9 +26,12 @@
     public final int port;
     public final List<String> output = new CopyOnWriteArrayList<>();
     private final Process process;
+    private final Thread reader;
+    private final CountDownLatch started = new CountDownLatch(1);
 
     /**
      * Starts stubs/NAME.java on a free port, storing in dir, and waits until it listens.
+     * Throws IOException, with the stub's output, if it exits or stays silent for 30 seconds first.
      */
     public Stubs(String name, Path dir) throws IOException, InterruptedException {
         try (ServerSocket free = new ServerSocket(0)) {
@@ -35,15 +39,27 @@
         }
         process = new ProcessBuilder(JAVA, "stubs/" + name + ".java", String.valueOf(port), dir.toString())
                 .redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                lines.lines().forEach(output::add);
-            } catch (IOException e) { }
-        });
+                String line;
+                while ((line = lines.readLine()) != null) {
+                    output.add(line);
+                    if (line.contains("listening")) {
+                        started.countDown();
+                    }
+                }
+            } catch (IOException e) {
+            } finally {
+                started.countDown();
+            }
+        }, "stubs-" + name);
         reader.setDaemon(true);
         reader.start();
-        for (int i = 0; i < 300 && output.stream().noneMatch(l -> l.contains("listening")); i++) {
-            Thread.sleep(100);
+        if (!started.await(30, TimeUnit.SECONDS) || output.stream().noneMatch(l -> l.contains("listening"))) {
+            process.waitFor(1, TimeUnit.SECONDS);
+            String detail = describe();
+            process.destroyForcibly();
+            throw new IOException("stubs/" + name + ".java is not listening on port " + port + ", " + detail);
         }
     }
 
@@ -93,8 +109,28 @@
         return lines;
     }
 
+    /**
+     * Whether the stub is still running or its exit code, followed by everything it printed.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(process.isAlive() ? "still running" : "exited with " + process.exitValue());
+        for (String line : output) {
+            text.append(System.lineSeparator()).append(line);
+        }
+        return text.toString();
+    }
+
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
